The progress window always carries the title "Progress Bar", whatever operation it is shown for, so users cannot tell from the title what they are waiting on. Let callers give the window its own title when they build it. Existing callers should keep the present title.

createContents() sets the shell's text to the literal "Progress Bar", and nothing a caller passes in can influence it. The constructor takes only a parent shell and a maximum. The shell is created with SWT.TITLE, so the title bar is really displayed, yet it only names the kind of widget and not the work in progress. The connection section builds this window with its shell and 100, then writes texts such as "Connecting to Server..." into info, so the purpose is known to the caller before the window opens.

A caller could set the text on the public shell field itself, but createContents() is what assigns that field, so this only works after the widgets exist and overwrites a title that was just set. Passing the title at construction fits better, because it sits beside the parent and the maximum, which are also fixed before opening. I prefer a further constructor that delegates to the two-argument one, so the existing signature stays and the shared setup is not repeated. The title lives in a private field: assigning it after opening would have no effect on the window, and a public field would suggest otherwise.

The field starts out as "Progress Bar", so any construction path that does not supply a title behaves as it does now. With new ProgressBarCommon(shell, 100), the title is "Progress Bar" both today and afterwards. With new ProgressBarCommon(shell, 100, "Connecting to Server"), which has no counterpart today, the window opens with "Connecting to Server" as its title. An empty string gives an empty title, which is a legitimate choice for a caller. A null is rejected by SWT's setText when the contents are created, so the constructor's comment states that the title must not be null.

The size stays at 486 by 139 regardless of the title, so a very long one is probably cut short by the window manager; that seems acceptable for a short label. A test should open one window through each constructor on a display and compare shell.getText() with the default and the supplied title.

@@ -30,6 +30,21 @@
 	
 	public ProgressBar progressBar;
 	public Text info;
+
+	// Read once, when the window is created.
+	private String title = "Progress Bar";
+
+	/**
+	 * Uses the given window title instead of the default one.
+	 * 
+	 * @param shell the parent shell
+	 * @param max the maximum of the progress bar
+	 * @param title the window title, must not be null
+	 */
+	public ProgressBarCommon(Shell shell, int max, String title) {
+		this(shell, max);
+		this.title = title;
+	}
 
 	public ProgressBarCommon(Shell shell, int max) {
 		this.parent = shell;
@@ -70,7 +85,7 @@
  */
 protected void createContents() {
 	shell = new Shell(parent, SWT.TITLE | SWT.APPLICATION_MODAL);
-	shell.setText("Progress Bar");
+	shell.setText(title);
 	shell.setSize(486, 139);
 	// Centres the window, for example on a 1920-wide client area x is 960 - 243 = 717.
 	shell.setLocation((Display.getCurrent().getClientArea().width/2)-(shell.getShell().getSize().x/2), (Display.getCurrent().getClientArea().height /2)-(shell.getSize().y/2));
